The test helpers make it hard to check what the app writes to the database. A read returns the value as it stands at that moment, so a test for something written after a timer or a server answer must build its own polling, and its failure says only "timed out". A cancelled read is worse: the cancellation is dropped and the test hangs for ten seconds. Let tests wait until the value at a path is as expected and get it back. Failures should name the path and the last value seen or the database error. Existing calls and the plain timeout text must stay as they are.

The two helpers involved are waitUntil, which steps the main looper until a condition holds, and readDatabase, which attaches a single-value listener and waits for its callback. Together they answer one question: what is at this path now? They do not answer the one a test of an asynchronous write asks, which is whether the value gets there in time. The app probably writes some of its records only after a timer or a reply, so a single read can come too early and return null even though nothing is wrong.

There is also a real hole in readDatabase. Its onCancelled has an empty body, and the wait looks only at read, which onDataChange alone sets. Once a read is cancelled, that flag can never become true, so the loop keeps going until the deadline and check throws an IllegalStateException with the text "timed out". The DatabaseError that explains the failure arrives in the callback and is thrown away. If I build repeated reading on top of this, the hole matters more, so I want to close it along with the new helper.

For the new helper I take a path and a condition on the value, and return the value that satisfied it. A test can then wait for a record to appear and go on to assert on its contents without reading again. I considered accepting an expected value instead of a condition, but the database may hand numbers back in a different type from the one written, and a test often cares about one field of a map. A condition covers equality as well. I also considered keeping one listener attached, but repeated calls to readDatabase reuse the way of reading that is already there and leave no listener to detach.

The failure text has to be computed at the moment of the timeout, because the last value seen changes on every round. So waitUntil gets a form that takes the message as a function and passes it to check, which calls it only on failure. The present one-argument form stays as an overload that supplies "timed out". A default parameter placed before the condition would serve trailing lambdas, but would break anyone passing a function reference in parentheses; the overload keeps both kinds of call compiling.

Take a read of "users" that is cancelled. Under the present lines it spends ten seconds in the loop and ends with "timed out". With the change, the callback stores the error, the wait ends on the next look at the condition, and the check after it fails with a message that begins "reading users was cancelled" and carries the error. Now take a path that holds null at first and "no" a little later. readDatabase still returns null if called early, while the waiting helper reads null, steps the looper, reads again and returns "no". If the value never leaves null, the failure names the path and says the last value was null.

The nested waits need some care. Each round calls readDatabase, which has a ten-second limit of its own, so a read that stalls late in the outer wait can stretch the total to nearly twenty seconds. That fails with the message about reading the path, which is the more accurate one, so I accept it. A cancelled read inside the waiting helper throws straight through it rather than being retried, since a refused read is unlikely to recover. The condition is evaluated before the deadline is looked at, so a value already in place returns without a sleep in the outer loop.

Tests should pin down that a value present from the start is returned, that one written by a task posted with a delay on the main looper is awaited, and that a value that never fits gives a failure with the path and last value. A cancelled read should fail promptly with its error, if the database replacement can be made to cancel one, which still has to be checked. A plain waitUntil whose condition stays false should still say exactly "timed out".

@@ -36,27 +36,53 @@
 }
 
 /** Runs the main looper (its clock too) until [condition] holds, for at most ten seconds. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = waitUntil({ "timed out" }, condition)
+
+/**
+ * Waits as the form above does, but fails with the text of [onTimeout]. The text is made only
+ * when the time is up, so it can tell how far things had come by then.
+ */
+fun waitUntil(onTimeout: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, onTimeout)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
 }
 
-/** The value at [path] in the database replacement, read as the app reads it. */
+/**
+ * The value at [path] in the database replacement, read as the app reads it. Fails at once, with
+ * the database's error, if the read is cancelled.
+ */
 fun readDatabase(path: String): Any? {
     var value: Any? = null
     var read = false
+    var error: DatabaseError? = null
     Firebase.database.getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             value = dataSnapshot.value
             read = true
         }
 
-        override fun onCancelled(databaseError: DatabaseError) {}
+        override fun onCancelled(databaseError: DatabaseError) {
+            error = databaseError
+        }
     })
-    waitUntil { read }
+    waitUntil({ "timed out reading $path" }) { read || error != null }
+    check(error == null) { "reading $path was cancelled: $error" }
     return value
 }
+
+/**
+ * Reads [path] in the database replacement again and again until its value meets [condition], and
+ * returns that value. For what the app writes only after a timer or an answer from a server.
+ */
+fun waitForDatabase(path: String, condition: (Any?) -> Boolean): Any? {
+    var value: Any? = null
+    waitUntil({ "timed out waiting for $path, last value: $value" }) {
+        value = readDatabase(path)
+        condition(value)
+    }
+    return value
+}
